The printing property sheet title in the Portuguese bundle is only available as raw text with a {0} placeholder, so every user of the bundle must format it, and a missing system name leaves "null" or a dangling dash in the title. Please let callers ask the bundle for the finished title through getSheetTitle(String systemName), with a sensible Portuguese title when no name is known. Existing keys and their texts must stay as they are.

The bundle holds the sheet title under SYSVAL_PRINTING_PROPSHEET.TEXT as "Valores do Sistema de Impressão - {0}", and the comment above the table says the {0} must be filled by formatting before it is shown. Nothing in the class helps with that. getContents hands over the static table and getString returns the pattern as it stands, so the duty falls on whoever displays the sheet.

The awkward case is a system name that is not there. If a caller formats the pattern with a null argument, MessageFormat writes the word "null", and the title reads "Valores do Sistema de Impressão - null". With an empty string the title ends in a dash and a space. The code that formats cannot easily avoid this, because the right wording without a name is a translated text, and the table has no such text. That is why I want the answer to live here, beside the labels.

I add an instance method, getSheetTitle, that takes the system name and returns text ready to show. It reads its labels through getString, so it uses the same lookup as any other reader of the bundle and the wording stays in the table. For the nameless case I add one more entry, SYSVAL_PRINTING_PROPSHEET_NO_SYSTEM.TEXT, with "Valores do Sistema de Impressão". I considered cutting the existing pattern at its dash, but that would tie the code to the punctuation of a translation and break silently if somebody rewords it. Changing the existing entry is out of the question, since other code probably formats it already.

With "SYS1", getString on the title key gives "Valores do Sistema de Impressão - {0}" today and still will, while getSheetTitle gives "Valores do Sistema de Impressão - SYS1". With null, an empty string or only blanks, it gives "Valores do Sistema de Impressão". A name with surrounding blanks, such as " SYS1 ", is trimmed, so the title matches the first example. Braces inside a name are harmless, because MessageFormat inserts a string argument as it is and does not read it as a pattern. The pattern has no apostrophe, so there is no quoting trap in it either.

Two effects are worth knowing. The set of keys grows by one, which anything that enumerates the bundle will see; lookups by existing keys are untouched. Also, the method belongs to this class, so code holding the result of getBundle as a plain ResourceBundle has to cast before calling it, and should check the type first, since other locales load other classes. I accept that for a small addition, and code that formats the pattern itself keeps working. The comment about {0} needs to mention the new way, otherwise it suggests that formatting by hand is the only choice.

A test should pin the title for an ordinary name, for a padded name, and for null, empty and blank input. It should also check that the raw title entry still contains {0}, since existing formatting depends on it.

@@ -6,6 +6,7 @@
  */
 package com.ibm.as400.opnav.SystemValues;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class PrintingPanels_pt extends ListResourceBundle
@@ -18,9 +19,32 @@
   }
 
   /**
+   * Returns the title of the printing property sheet, ready to be shown.
+   * Blanks around the system name are dropped. When there is no name to show, the title
+   * without a system part is returned, so that no placeholder or loose dash is displayed.
+   *
+   * @param systemName the name of the system whose values are shown; may be null or blank
+   * @return the Portuguese sheet title
+   */
+  public String getSheetTitle(String systemName)
+  {
+    String name = (systemName == null) ? "" : systemName.trim();
+    if (name.length() == 0)
+    {
+      return getString("SYSVAL_PRINTING_PROPSHEET_NO_SYSTEM.TEXT");
+    }
+
+    String pattern = getString("SYSVAL_PRINTING_PROPSHEET.TEXT");
+    return MessageFormat.format(pattern, new Object[] { name });
+  }
+
+  /**
    * TABORDER runs from 0 to 5 over six controls in this order: the default printer field, its
    * Browse button, the key-format group and its border and header entries, and finally the footer
-   * field. The sheet title's {0} must be filled by formatting before it is shown.
+   * field.
+   *
+   * The sheet title's {0} stands for the system name and must be filled by formatting before it
+   * is shown. getSheetTitle does this, and uses the NO_SYSTEM title when there is no name.
    */
   static final Object[][] contents = 
   {
@@ -43,6 +67,7 @@
       { "Printing_General.SV_QPRTKEYFMT_LABEL.TEXT", "Formatar aquando da utilização da tecla Print:" }, // "Format when using Print key:" 
       { "Printing_General.SV_QPRTTXT_EDIT.TEXT", "Rodapé da página impresso:" }, // "Print footer on pages:"
       { "Printing_General.TEXT", "Geral" }, // "General"
+      { "SYSVAL_PRINTING_PROPSHEET_NO_SYSTEM.TEXT", "Valores do Sistema de Impressão" }, // "Printing System Values"
       { "SYSVAL_PRINTING_PROPSHEET.TEXT", "Valores do Sistema de Impressão - {0}" } // "Printing System Values - {0}"
       
   };
